Deleting a comment from the feed chat, the feed detail or the player screen observes the delete result against the host activity instead of the fragment's view. If the user leaves the screen before the server answers, the result still reaches a fragment whose view is gone. The observer should follow the fragment's view lifecycle, as the bookmark dialogs already do.

The three comment branches (types 3, 4 and the default branch that serves type 5) all work the same way. They dismiss the dialog, show a progress bar and call deleteFeedComment with the comment's id. Then they observe the returned LiveData with the fragment's `activity` field as the lifecycle owner. The bookmark branches do it differently: they pass `getViewLifecycleOwner()`, and the comment in case 1 says so. The comment in case 3 even states the difference outright: the result "is observed against the host activity rather than the fragment's view lifecycle". I see no reason the comment screens should behave differently.

The cause of the trouble is that lifetime mismatch. The activity stays started while the user backs out of a feed detail or closes the player's action sheet. So the observer stays active after the fragment's view is destroyed. When the delete response arrives, ScreenObserver, AddToCartObserver2 or VimeoQualityObserver runs on a fragment that has no view. Those observers are built around the fragment and probably hide its progress bar and refresh its list, so they would touch views that no longer exist. Each observer also keeps the fragment reachable until the activity itself is destroyed.

Take one example. A user picks "Delete Comment" on the player screen and then closes the player before the server replies. Today the activity is still STARTED, so the observer registered on `playerActionFragment.activity` receives the result and works on a dead view. With the fragment's view lifecycle owner, that lifecycle reaches DESTROYED when the view goes away. LiveData then removes the observer, and the result is never delivered to it. If the user stays on the screen, nothing changes: the view lifecycle is at least STARTED, so the observer fires just as it does now.

I could check `isAdded()` or whether the view is null inside each observer. But that spreads guards across three other classes and still leaves the observers registered on the activity. Passing the view lifecycle owner is the mechanism LiveData already offers, and it matches the two bookmark branches in this same switch. I leave the rest of each branch alone: the dismiss call, the progress texts, the use of `activity.getString` for the detail screen's text, and the id-only delete call. One edge case matters. `getViewLifecycleOwner()` throws if the fragment has no view. A click can only come from a dialog the fragment opened from its own UI, so the view exists at that moment. This is probably true for the player fragment too, whose dialog is opened from an inner class of the fragment.

The comment in case 3 becomes false and has to be rewritten. I also add a short note in case 4 so the reason is not lost there. A test should drive each of the three comment dialogs with a fragment scenario. When the fragment moves to DESTROYED before the delete LiveData emits, the observer must not be invoked. When the fragment stays resumed, the observer must be invoked exactly once.

@@ -99,9 +99,11 @@
                 Objects.requireNonNull(feedChatFragment);
                 dialogInterface.dismiss();
                 feedChatFragment.showProgressBar("Deleting Comment");
-                // Deletion uses only the comment's id, and the result is observed against the host
-                // activity rather than the fragment's view lifecycle.
-                feedChatFragment.networkManager.getFeedCallManager().deleteFeedComment(chatComment.get_id()).observe(feedChatFragment.activity, new ScreenObserver(feedChatFragment));
+                // Deletion uses only the comment's id. The result is observed against the
+                // fragment's view lifecycle, like the bookmark branches, so the observer is
+                // removed when the fragment's view is destroyed and never reaches a view that is
+                // gone, even though the host activity lives on.
+                feedChatFragment.networkManager.getFeedCallManager().deleteFeedComment(chatComment.get_id()).observe(feedChatFragment.getViewLifecycleOwner(), new ScreenObserver(feedChatFragment));
                 return;
             case 4:
                 FragmentFeedDetail fragmentFeedDetail = (FragmentFeedDetail) this.target;
@@ -112,7 +114,8 @@
                 // Unlike the other delete branches, this progress text comes from a string
                 // resource.
                 fragmentFeedDetail.showProgressBar(fragmentFeedDetail.activity.getString(R.string.deleting_chat));
-                fragmentFeedDetail.networkManager.getFeedCallManager().deleteFeedComment(detailComment.get_id()).observe(fragmentFeedDetail.activity, new AddToCartObserver2(fragmentFeedDetail));
+                // Observed against the view lifecycle for the same reason as the chat branch.
+                fragmentFeedDetail.networkManager.getFeedCallManager().deleteFeedComment(detailComment.get_id()).observe(fragmentFeedDetail.getViewLifecycleOwner(), new AddToCartObserver2(fragmentFeedDetail));
                 return;
             default:
                 // Type 5 arrives here and must hold a PlayerActionFragment with a CommentData, or
@@ -123,7 +126,8 @@
                 Objects.requireNonNull(playerActionFragment);
                 dialogInterface.dismiss();
                 playerActionFragment.showProgressBar("Deleting Comment");
-                playerActionFragment.networkManager.getFeedCallManager().deleteFeedComment(playerComment.get_id()).observe(playerActionFragment.activity, new VimeoQualityObserver(playerActionFragment, 1));
+                // Observed against the view lifecycle so closing the player drops the observer.
+                playerActionFragment.networkManager.getFeedCallManager().deleteFeedComment(playerComment.get_id()).observe(playerActionFragment.getViewLifecycleOwner(), new VimeoQualityObserver(playerActionFragment, 1));
                 return;
         }
     }
